The code that sorts vanilla display contexts into our display types is harder to read than its job warrants: one small mapping is spread over a mutable local, repeated assignments and breaks. The methods that take the result then call it a display context, although it is already a display type, and the two render overloads are single long lines whose one differing parameter is easy to miss. Make the mapping and these signatures read plainly and consistently. Every context must still give the same type, and existing implementers and callers must compile unchanged.

The mapping in Type.of is a pure function from ItemDisplayContext to one of four constants, but it is written as a procedure. It declares an unassigned local, enters a switch, assigns the local in each of four branches, breaks out of each one and finally returns it. A reader has to check that every branch assigns and every branch breaks before trusting what is really a four-row table. The comment above promises that every context lands in exactly one type, yet the shape of the code does little to show it.

The statement form also leaves room for a quiet mistake. If someone adds a context to the first-person group and loses the break, control runs on into the next group and the type becomes EQUIPPED, with no complaint from the compiler because the local is still definitely assigned. Nothing is wrong today, since all the breaks are present. But this function decides which type a renderer is asked about, so I want a form where that slip cannot be written.

A switch expression with arrow labels fits. Each row becomes its labels, an arrow and the resulting constant, the whole thing is returned directly, and the local disappears. The language level is no obstacle: ItemRenderGunEgon already passes a switch expression as an argument to render. I considered an EnumMap or a field on each Type constant holding its contexts, but both add state and a lookup to something the language expresses directly, and both would still need separate handling for contexts that are not listed.

I keep the default branch rather than spelling out the remaining contexts. Listing them all would let the compiler flag a newly added context, which is tempting, but the present rule is explicitly that anything unlisted is ENTITY, and the comment says so. Dropping the default would alter how an unknown context behaves, which is not the aim here. The comment does need one adjustment: it says unlisted contexts "fall through" to ENTITY, a phrase that means something specific in a switch and is misleading once arrow labels rule that out. Saying that they take the default is accurate.

Two inputs show the equivalence. For HEAD, the present code matches the third of three stacked labels, sets type to EQUIPPED, breaks and returns it; the new code matches the row holding both third-person hands and HEAD and yields EQUIPPED. For GROUND, the present code reaches default, assigns ENTITY and returns it, and the new default row yields ENTITY too. A null context throws a NullPointerException at the switch now and still does, because a switch expression without a null case behaves the same way there.

The second half of the awkwardness is in how the result is passed on. The methods handles, render and animated declare their parameter as CustomItemRenderer.Type displayContext. The qualifier is redundant inside the interface that declares Type, and the default render already writes plain Type.of(context). The name is worse than redundant: by that point the display context has been collapsed, and what arrives is the type. Calling it type leaves context for the vanilla value alone, so the two words stop overlapping across the overloads.

The two render overloads take seven parameters each and differ only in the second. On single lines of that length, the difference sits in the middle of a row of identical text. Putting one parameter on each line makes Type type against ItemDisplayContext context visible at a glance, and ItemRenderBobble already breaks its own render declaration after the opening parenthesis. I leave the other parameter names as they are, because they have nothing to do with telling a type from a context.

None of this touches the contract. Parameter names are not part of a Java method's signature, and CustomItemRenderer.Type and Type denote the same enum, so implementers that use either spelling still override the same methods. The order and types of the parameters stay put, animated still returns false by default, and the context overload still forwards through Type.of. MachineItemModels, which calls CustomItemRenderer.Type.of directly, gets the same constants as before.

A test worth having would go over every value of ItemDisplayContext and compare Type.of with an expected table: GUI to INVENTORY, the two first-person hands to EQUIPPED_FIRST_PERSON, the two third-person hands and HEAD to EQUIPPED, and all the rest to ENTITY. Looping over values() rather than naming a handful of contexts also pins the default rule for those nobody lists. For the signatures, compiling the existing implementers is the relevant check, since there is no new behaviour there to assert.

@@ -27,46 +27,49 @@
       /** Maps GUI to inventory, first-person hands to first-person, third-person hands and head to equipped, and everything else to entity. */
       public static Type of(ItemDisplayContext context) {
          // Every display context lands in exactly one of the four types, so callers never receive
-         // null; contexts not listed here, such as ground or fixed, fall through to ENTITY.
-         Type type;
-         switch (context) {
-            case GUI:
-               type = INVENTORY;
-               break;
-            case FIRST_PERSON_LEFT_HAND:
-            case FIRST_PERSON_RIGHT_HAND:
-               type = EQUIPPED_FIRST_PERSON;
-               break;
-            case THIRD_PERSON_LEFT_HAND:
-            case THIRD_PERSON_RIGHT_HAND:
-            case HEAD:
-               type = EQUIPPED;
-               break;
-            default:
-               type = ENTITY;
-               break;
-         }
-         return type;
+         // null; contexts not listed here, such as ground or fixed, take the default, ENTITY.
+         return switch (context) {
+            case GUI -> INVENTORY;
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> EQUIPPED_FIRST_PERSON;
+            case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND, HEAD -> EQUIPPED;
+            default -> ENTITY;
+         };
       }
    }
 
    /**
     * Whether this renderer applies to the given stack in the given display type.
     */
-   boolean handles(ItemStack stack, CustomItemRenderer.Type displayContext);
+   boolean handles(ItemStack stack, Type type);
 
    /**
     * Draws the stack for the given display type.
     *
     * @param overlay an {@linkplain net.minecraft.client.renderer.OverlayTexture overlay coord}
     */
-   void render(ItemStack stack, CustomItemRenderer.Type displayContext, PoseStack pose, SubmitSink vcp, int packedLightIn, int overlay, @Nullable LivingEntity entity);
+   void render(
+      ItemStack stack,
+      Type type,
+      PoseStack pose,
+      SubmitSink vcp,
+      int packedLightIn,
+      int overlay,
+      @Nullable LivingEntity entity
+   );
 
    /**
     * Lets callers pass the vanilla context directly; implementers only need to write the Type
     * overload, which this one forwards to after collapsing the context.
     */
-   default void render(ItemStack stack, ItemDisplayContext context, PoseStack pose, SubmitSink vcp, int packedLightIn, int overlay, @Nullable LivingEntity entity) {
+   default void render(
+      ItemStack stack,
+      ItemDisplayContext context,
+      PoseStack pose,
+      SubmitSink vcp,
+      int packedLightIn,
+      int overlay,
+      @Nullable LivingEntity entity
+   ) {
       render(stack, Type.of(context), pose, vcp, packedLightIn, overlay, entity);
    }
 
@@ -74,7 +77,7 @@
     * Defaults to false, so a renderer that never overrides this is treated as static for every
     * stack and type.
     */
-   default boolean animated(ItemStack stack, CustomItemRenderer.Type displayContext) {
+   default boolean animated(ItemStack stack, Type type) {
       return false;
    }
 }
